The contact sheet keeps its channel code and parsed contact list only in fields that newInstance sets on the new object. When the system recreates the fragment, for example after rotation or after the process is restored, the fragment is rebuilt through the no-argument constructor. That rebuilt sheet loses the channel, so the title and filter fall back to the phone case, and it shows no contacts at all. The sheet should come back after recreation with the same channel, title and contact rows it had when it was first opened. Existing callers should not need to change.

Today newInstance builds the fragment with the no-argument constructor. It parses the JSON string with a lenient Gson into an InvoiceContactList and assigns the result to contactGroup. It assigns the channel code to contactType. Nothing else records those two values. onViewCreated then reads both fields to pick the title, filter the rows by label and set selectedType on the adapter.

The weakness is that fields set from outside a fragment do not survive recreation. The framework rebuilds a fragment through its public empty constructor, and that constructor here only evaluates a throwaway new ArrayList. A recreated sheet therefore has contactType at its default of 0 and contactGroup null.

Take the call in EmployeeDebtDetailFragment, which passes a channel and a JSON string and then shows the dialog. On first display the email code gets the email title and only email-labelled rows. After a rotation the rebuilt sheet compares 0 against ShareChannel.EMAIL.code. Unless 0 happens to be that code, it takes the phone_number_2 title. group is null, so list stays null, and the adapter gets selectedType 0 and setItems(null): an empty sheet with a possibly wrong title. With the new lines, the same rotation reads the code and the raw string back. The sheet gets the email title again and filters the re-parsed list to the same email rows.

The usual fragment remedy is to put the inputs into the arguments Bundle, because the framework restores it on recreation. I will keep the raw string there, not some serialized form of InvoiceContactList. The string is what callers already produce, and re-parsing it costs one Gson call. I also do not need to know whether the DTO is Parcelable or Serializable, and it probably is neither. Saving in onSaveInstanceState would also work, but it only covers recreation after the sheet has been shown. It would also need a second storage path next to the one newInstance already has. Arguments cover both cases with one place that writes and one place that reads.

To read the values back I need the parsing twice: once in newInstance and once on restore. I will move the existing logic into a private static parseContactList that takes the string and returns the cast result. It keeps the same empty check, the same lenient Gson, the same ContactTypeToken and the same swallowed exception. newInstance then assigns fragment.contactGroup from that helper and fragment.contactType from type as before. That keeps the results callers get today identical. A null or empty string still yields a null group, and unparsable text still yields null.

After setting the fields, newInstance builds a Bundle with the code under one key and the raw string under another, then calls setArguments. The call happens before the fragment is attached, which is where the framework allows it. Both keys become private constants on the class. No other file needs them, and they are not part of any server or stored format. The Bundle lives only for the framework's own bookkeeping. Bundle is already imported, so no import changes.

The restore side is a private restoreFromArguments. It returns early when getArguments is null or lacks the type key, which is the case for a fragment built some other way. Otherwise it always takes contactType from the arguments. On first display that is the same value the field already holds. After recreation it is the only source. It re-parses the string only when contactGroup is still null. A live instance that already has a parsed group is left alone, and a recreated one gets a fresh parse.

Where the call goes matters. onViewCreated builds the PhoneActionListener in its first try block, and that listener reads the dialog's contactType. Probably it does so when constructed or when a row is tapped; that still has to be checked. Either way the safe spot is directly after super.onViewCreated, before the adapter and listener are created. Restoring there also means the title and filter blocks further down see the restored values. I prefer this to overriding onCreate, because I do not know whether BaseBottomDialog already overrides onCreate. onViewCreated is already overridden here and calls super first.

There are edge cases. A caller that passes null or an empty string stores null in the Bundle, and getString returns null. parseContactList then skips parsing and the group stays null, as it does today. An unparsable string is re-parsed on every recreation and fails quietly each time, which matches first display. On first display with a null group, restoreFromArguments parses once more and gets null again. That is a wasted parse of an input already known to be empty or bad, and it is cheap; I accept it rather than adding a flag. A very long contact list makes the saved Bundle larger. Contact lists for one customer are small, so I do not guard against that.

Callers stay source-compatible. newInstance keeps its name, signature and static final modifier. contactType and contactGroup stay public fields with the same meaning. PhoneActionListener still reads contactType directly. The sheet's title, filter, selectedType handling, close behaviour and view cache are untouched. The only behaviour a caller could notice is that getArguments on the returned fragment is now non-null and holds two entries. None of the callers seem to rely on the arguments being empty.

Two comments become incomplete. The class header says newInstance parses the list and records the channel code; I will add that both also go into the arguments and that onViewCreated reads them back first. The newInstance javadoc describes the null and empty outcomes. That stays true, but it gets a sentence about the arguments so the recreation path is documented where the values are written.

A test should build the dialog with newInstance using the email code and a JSON list that mixes email and mobile labels. It should then recreate the fragment through a fragment scenario or with recreate() and assert that contactType equals the email code and that the adapter holds only the email rows. A second case should pass an empty string and assert that the recreated sheet keeps a null group and an empty list without throwing. A third should check that newInstance alone still assigns contactType and contactGroup before any view exists.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing a customer's phone numbers or e-mail addresses for the user to act on.
- * newInstance parses a JSON contact list into contactGroup and records the channel code.
+ * newInstance parses a JSON contact list into contactGroup and records the channel code; both
+ * are also kept in the fragment arguments, and onViewCreated reads them back first so a sheet
+ * recreated by the system shows the same channel and contacts.
  * onViewCreated then sets the title, keeps only the contacts whose label fits that channel, and
  * hands them to a ChooseContactAdapter. Row taps go to PhoneActionListener, which dials, texts or
  * e-mails and then dismisses. The close icon dismisses directly.
@@ -39,13 +41,27 @@
     public int contactType;
     public HashMap viewCache;
 
+    private static final String ARG_CONTACT_TYPE = "arg_contact_type";
+    private static final String ARG_CONTACT_LIST = "arg_contact_list";
+
     /**
      * A null or empty string skips parsing. Lenient Gson parses anything else, and a parse
      * exception leaves parsed null. Either way, contactGroup ends up null and the list shows no
-     * rows.
+     * rows. The channel code and the raw string are also kept in the arguments, so a sheet the
+     * system recreates reads them back in onViewCreated.
      */
     public static final PhoneNumberDialog newInstance(int type, String contactListStr) {
         PhoneNumberDialog fragment = new PhoneNumberDialog();
+        fragment.contactGroup = parseContactList(contactListStr);
+        fragment.contactType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_TYPE, type);
+        args.putString(ARG_CONTACT_LIST, contactListStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static InvoiceContactList parseContactList(String contactListStr) {
         boolean isEmpty = contactListStr == null || contactListStr.length() == 0;
         Object parsed = null;
         if (!isEmpty) {
@@ -56,14 +72,14 @@
                 // unparsable JSON leaves the contact group empty
             }
         }
-        fragment.contactGroup = (InvoiceContactList) parsed;
-        fragment.contactType = type;
-        return fragment;
+        return (InvoiceContactList) parsed;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the listener and adapter are built, since both depend on contactType.
+        restoreFromArguments();
         try {
             this.phoneAdapter = new ChooseContactAdapter(getDialogContext(), null, new PhoneActionListener(this));
             // Views here come straight from the view passed in, not from viewCache; only the close
@@ -163,6 +179,22 @@
         new ArrayList<>();
     }
 
+    /**
+     * Reads the channel code and contact list back from the arguments. On first display they
+     * match the fields newInstance set; after recreation they are the only source. The list is
+     * parsed again only when no group is held yet.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTACT_TYPE)) {
+            return;
+        }
+        contactType = args.getInt(ARG_CONTACT_TYPE);
+        if (contactGroup == null) {
+            contactGroup = parseContactList(args.getString(ARG_CONTACT_LIST));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_dialog_choose_phone_number;
